The inspection task list shows each task's number and market name as plain text, so when someone narrows the list by a search word, nothing in a row shows where that word matched. Let the list be given a keyword and mark every place it occurs in the task number and the market name, in a colour of its own. Case and spaces around the keyword should not matter, and the fixed captions before the values must never be marked. A changed keyword should show up straight away. Without a keyword, rows must look as they do now.

Binding a row today sets the task number and the market name as single concatenated strings, "任务编号：" plus data.taskId and "大板市场：" plus data.whOfficeName. The adapter takes only a context and a data list in its constructor, so there is no way to tell it which word the user is looking for. InvestorManagerCheckTaskFragment, which creates this adapter, implements IKeywordSetEnable, so the list is probably already narrowed by a typed word. The user then has to read each row to find out why it is there.

The adapter is the right owner of this, because it is what composes caption and value into one text. A screen outside it would have to reach into view holders that are recycled and rebound. I leave the constructor alone and add a public setter, setHighlightKeyword. The fragment calls new CheckTaskAdapter(mContext, null), and that call has to keep compiling and keep giving plain rows. Until a screen calls the setter, nothing on display changes; wiring the fragment's keyword through is a separate step.

The two texts go through one private helper, highlightValue, which takes the caption and the value separately. Keeping them apart matters because the market caption itself contains the word 市场, a very likely search term. Take whOfficeName "水头市场" and the keyword "市场". The present lines give the plain text "大板市场：水头市场". A naive search over the whole text would colour 市场 in the caption of every row. The helper starts looking at label.length(), which is 5 here, so only positions 7 up to 9 are coloured, the 市场 inside the value.

For the task number, take taskId "XK20190612" and the keyword " xk2019 ". Now the row reads "任务编号：XK20190612" with nothing marked. With the new lines the setter trims the keyword to "xk2019", and the helper finds it at position 5 and colours up to position 11. The characters on screen are the same; only a colour span is laid over them. If the same keyword does not occur in the market name, that line comes back with no span and looks plain.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. A regular expression would need the user's input quoted first and brings nothing here. The loop steps one character on a miss and a whole keyword on a hit, so matches never overlap: keyword "11" in a taskId of "1111" gives two adjacent marks. The rows are short, so a plain scan at bind time is cheap enough.

An empty keyword needs care, since a zero-length match would succeed everywhere and the loop would never advance. The setter turns null into an empty string and trims blanks, and the helper returns the plain concatenated text when the keyword is empty. That also makes clearing the search simple: passing null or spaces brings back the plain rows. The value parameter is an Object, so it is joined to the caption by the same string concatenation as now, and a missing market name still reads "大板市场：null" rather than failing.

Changing the keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the current one, which avoids a pointless rebind when a screen sets the same word on each refresh. Recycling is no problem, because both text views get a fresh text on every bind and a mark from an earlier keyword cannot linger.

For the colour I pick a blue, #2f86f6. The timing label uses gray #666666 for a task that starts today, and its other colours probably carry a meaning about lateness, so a search mark should not borrow from them. The quantity stays unmarked: its text comes from StringUtil.getBlockSettleString, is a formatted figure and is unlikely to be what someone searches for. The header comment gains a sentence, since the file now does a little more than it says.

A test should pin down that a fresh adapter gives the same plain texts as before, and that null or a blank keyword returns to them. It should check the 市场 case, with exactly one span from 7 to 9, and the mixed-case case, with a span from 5 to 11. Two adjacent matches should give two spans. It is also worth checking that setting a new keyword notifies observers once and that setting the same one again, with extra spaces, does not notify at all.

@@ -1,13 +1,17 @@
 /*
  * Lists pending inspection tasks with the task id, quantity, market and how many shelves still
  * await checking. The onTimeStatus code is turned into a colored timing label. Tapping a row opens
- * CheckTaskDetailInfoActivity with the whole CheckTaskInfo record.
+ * CheckTaskDetailInfoActivity with the whole CheckTaskInfo record. An optional keyword can be set,
+ * its matches in the task id and the market name are then colored.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
         super(context, dataList);
     }
 
+    // Kept apart from the colors of the timing label, which carry a meaning of their own.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2f86f6");
+
+    // Never null, empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    /**
+     * 设置需要高亮的关键字，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CheckTaskInfoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_task,
@@ -40,10 +62,10 @@
     @Override
     public void onBindViewHolder(CheckTaskInfoVH checkTaskInfoVH, int position) {
         final CheckTaskInfo data = dataList.get(checkTaskInfoVH.getLayoutPosition());
-        checkTaskInfoVH.tvTaskId.setText("任务编号：" + data.taskId);
+        checkTaskInfoVH.tvTaskId.setText(highlightValue("任务编号：", data.taskId));
         checkTaskInfoVH.tvMaterialCount.setText("数量：" + StringUtil.getBlockSettleString(data
                 .shelfQty, data.sheetQty, data.area));
-        checkTaskInfoVH.tvMarketOfficeName.setText("大板市场：" + data.whOfficeName);
+        checkTaskInfoVH.tvMarketOfficeName.setText(highlightValue("大板市场：", data.whOfficeName));
 
         // Status 0 shows today's start as 今日 plus the time of day plus 开始, in gray #666666. The
         // time comes from DateUtil's getTimeWithoutDay.
@@ -76,4 +98,26 @@
             }
         });
     }
+
+    // Joins label and value and colors each match of the keyword, ignoring case. The search starts
+    // behind the label, so a keyword such as 市场 does not color the label of every row.
+    private CharSequence highlightValue(String label, Object value) {
+        String text = label + value;
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
